The exchange record screen dumps every record into one long list, with no way to see only the exchanges that have shipped or only those still at "兑换成功". Users with many records have to scroll through all of them to find out what is on its way. The screen should offer status tabs above the list: all, exchange succeeded and shipped. Each tab should show how many records it holds. Picking a tab should narrow the list, tapping a row should still open the record that was tapped, and a tab with nothing in it should say so instead of showing a blank area.

Today a successful load goes like this. `parseData` walks the `data` array and appends each `ExchangeModel` to the activity's `listExchange`, then posts `SUCCESS`. The handler calls `showContent`, which puts `lvContent` into `llContentLayout` and gives it a new `ExchangeListAdapter` over that same list. It also wires a click listener that indexes `listExchange` by row position. The adapter already knows two status codes: 0 is shown as "兑换成功" and 1 as "已发货". Anything else clears the status text. So the data needed for a filter is already on every model, but nothing lets the user use it.

To filter, the screen has to keep two lists apart. One holds everything that was loaded, and the tabs count from it. The other holds what the selected tab lets through, and the adapter and the row click read from that one. I keep `listExchange` as the full list and add a `listShown` list. The adapter is given `listShown` by reference. That keeps the adapter's own promise of holding the reference it was passed rather than a copy. I create that adapter and set the item click listener once in `initLayout` instead of on every `showContent`. Refilling `listShown` and calling `notifyDataSetChanged` is all a tab change needs, so a fresh adapter per show no longer buys anything.

The click listener must change from `listExchange.get(position)` to `listShown.get(position)`. This is the part most likely to go wrong. Once the list is filtered, row positions stop lining up with the full list. Say a load returns three records with `exchange_status` 0, 1 and 0. On the "已发货" tab, position 0 is the second loaded record. Reading `listExchange.get(0)` would send the first record's `exchange_id`, `filename` and `shop_type` to `ExchangeDetailActivity`, which is the wrong detail page. Reading `listShown` sends the shipped record's id.

I also stop `parseData` from writing into `listExchange` directly. It builds a local `records` list and hands it to the handler as the message object, using `handler.obtainMessage(SUCCESS, records).sendToTarget()`. The handler's `SUCCESS` branch then calls a small `onRecordsLoaded` step. That step clears `listExchange`, copies the records in and shows the content. This matters more once tab counts and a second derived list depend on `listExchange`. Today the list is only ever appended to and never cleared, so any later successful load would stack its rows on top of the earlier ones and inflate every count. The request callback is also probably delivered off the main thread; the handler is what moves the UI work to the creating thread. Mutating a list the adapter reads from a worker thread is a race that a filter pass would make worse. With the copy done in the handler, `listExchange`, `listShown` and the adapter are all touched only on the thread that owns the views. A `JSONException` while reading `data` now leaves the previous full list untouched. The catch still posts `FAILURE` as before.

I considered rebuilding the adapter over a filtered copy on each tab tap, which is what the current `showContent` pattern hints at. That would keep the listener and adapter on two different lists unless both are recreated together, and it is exactly how a stale position slips in. One adapter over one `listShown`, refilled in place, keeps a single source for both row drawing and clicks.

The tabs need views, and this change can only touch this class. So I build them in code inside `initLayout`. The wrapper is a vertical `LinearLayout`, `llListLayout`. It holds a horizontal bar with three `TextView` tabs of equal weight, then an empty-filter hint `TextView`, then `lvContent`. `lvContent` is still inflated with no parent. The wrapper is the state view that `showContent` now adds after `removeAllViews`, so the existing rule still holds: a state view is never added while it is attached. The tab padding uses `ScreenManager.dp2Px`, which the adapter already calls for the thumbnail size, so the spacing scales the same way.

Tab values are described by two parallel arrays, `FILTER_STATUS` and `FILTER_LABEL`. `FILTER_ALL` is -1 and lets everything through, and the other two entries are the status codes 0 and 1. The labels reuse the exact strings the adapter prints, plus "全部". The selected tab is stored in `currentFilter`, which starts at `FILTER_ALL`. The first load therefore looks the same as today, apart from the bar on top.

`applyFilter` does the work for both a new load and a tab tap. It refills `listShown` from `listExchange` with the records whose `getIntGoodStatus()` equals the current filter, or with every record under `FILTER_ALL`. It relabels each tab with its count in parentheses and marks the selected tab with `setSelected` and a bold typeface. It then shows either the list or the hint, and notifies the adapter. `selectFilter` stores the choice, applies it and scrolls the list back to the top, so a user who switches tabs does not land mid-list in a shorter result.

For the three-record example, the present code shows three rows and nothing else. The new code shows the tabs "全部(3)", "兑换成功(2)" and "已发货(1)", and the list starts on all three rows. A tap on "已发货" leaves one row.

A second input shows the empty case. Suppose the response has status 1 and an empty `data` array. Today that is a `SUCCESS` with an empty adapter, so the user sees a blank list with no explanation. With the change, the tabs read "全部(0)", "兑换成功(0)" and "已发货(0)", and the hint "暂无此类记录" takes the list's place. The server's 1004 case still goes to `noRecords` and the existing no-record layout, unchanged.

Edge cases: a record whose status is neither 0 nor 1 is counted and shown only under "全部", which matches the adapter leaving its status text empty. The chosen tab survives a reload, so a user on "已发货" who retries after a failure comes back to that tab with fresh counts. If the EMPTY or FAILURE state is shown, `listExchange` keeps the last good load, but nothing reads it until the next `SUCCESS` replaces it wholesale. The hint and the list both use match-parent height, and exactly one of them is visible at a time, so the visible one fills the space under the bar.

The imports need `android.view.Gravity` for centring the tabs and the hint, and `android.graphics.Typeface` for the bold selected tab. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`, since only `parseData` ever posts `SUCCESS` and it always attaches an `ArrayList<ExchangeModel>`.

Nothing a caller relies on changes. The activity is still opened by class, the request path and parameters are the same, and the extras passed to the detail page keep their names and value types. `listExchange`, `showContent`, `noRecords` and `loadingAgain` keep their names and visibility.

A test should pin down three things. The counts in the tab labels must match the statuses in a parsed response. Tapping a row on a filtered tab must pass that row's `intExchangeId` and not the id at the same position in the full list. An empty filter result must show the hint and hide the list. A further check worth having: two successful loads in a row must leave `listExchange` sized to the second response, not the sum.

@@ -10,9 +10,11 @@
 package com.wellelia.yyc_patient.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 	private static final int SUCCESS = 0;
 	private static final int FAILURE = 1;
 	private static final int EMPTY = 2;
+	/**
+	 * Filter value that lets every record through; the other filter values are the exchange
+	 * status codes the adapter knows, 0 for 兑换成功 and 1 for 已发货.
+	 */
+	private static final int FILTER_ALL = -1;
+	private static final int[] FILTER_STATUS = { FILTER_ALL, 0, 1 };
+	private static final String[] FILTER_LABEL = { "全部", "兑换成功", "已发货" };
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout llContentLayout;
 	private LinearLayout llFailedLayout;
@@ -59,10 +68,20 @@
 	private RequestService mRequestService = RequestService.getInstance();
 	private ListView lvContent;
 	/**
-	 * Filled by parseData and read by position in both the adapter and the row click listener,
-	 * because the adapter is given this same list reference.
+	 * Every record of the last successful load. It is replaced as a whole on the main thread when
+	 * a SUCCESS message arrives, and the filter tabs count from it.
 	 */
 	private ArrayList<ExchangeModel> listExchange = new ArrayList<ExchangeModel>();
+	/**
+	 * The records that pass the selected status filter. The adapter is given this same list
+	 * reference, and the row click listener reads it by position.
+	 */
+	private ArrayList<ExchangeModel> listShown = new ArrayList<ExchangeModel>();
+	private ExchangeListAdapter mAdapter;
+	private LinearLayout llListLayout;
+	private TextView tvFilterEmpty;
+	private TextView[] tvFilters;
+	private int currentFilter = FILTER_ALL;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -70,13 +89,15 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Any other message code is ignored.
 			switch (msg.what) {
 			case SUCCESS:
-				showContent();
+				// parseData attaches the freshly parsed records as the message object.
+				onRecordsLoaded((ArrayList<ExchangeModel>) msg.obj);
 				break;
 			case FAILURE:
 				loadFailed();
@@ -120,6 +141,67 @@
 				R.layout.load_failed, null);
 		tvNoRecord = (TextView) mLayoutInflater.inflate(R.layout.loading_null,
 				null);
+
+		// The list state is a vertical wrapper built once: a row of status filter tabs on top,
+		// then either the list or a hint that the selected filter has no records.
+		llListLayout = new LinearLayout(this);
+		llListLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout llFilterBar = new LinearLayout(this);
+		llFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+		tvFilters = new TextView[FILTER_STATUS.length];
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			final int filter = FILTER_STATUS[i];
+			TextView tvFilter = new TextView(this);
+			tvFilter.setGravity(Gravity.CENTER);
+			tvFilter.setPadding(0, ScreenManager.dp2Px(10), 0,
+					ScreenManager.dp2Px(10));
+			tvFilter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			llFilterBar.addView(tvFilter, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1f));
+			tvFilters[i] = tvFilter;
+		}
+		llListLayout.addView(llFilterBar, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		tvFilterEmpty = new TextView(this);
+		tvFilterEmpty.setGravity(Gravity.CENTER);
+		tvFilterEmpty.setText("暂无此类记录");
+		tvFilterEmpty.setVisibility(View.GONE);
+		llListLayout.addView(tvFilterEmpty, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		llListLayout.addView(lvContent, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
+		// One adapter over listShown for the activity's lifetime; applyFilter refills that list
+		// and notifies the adapter.
+		mAdapter = new ExchangeListAdapter(listShown);
+		lvContent.setAdapter(mAdapter);
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The row position indexes listShown, since the adapter is backed by that same
+				// filtered list and not by the full one.
+				ExchangeModel exchangeModel = listShown.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("intExchangeId",
+						exchangeModel.getIntExchangeId());
+				intent.putExtra("strGoodsImg", exchangeModel.getStrGoodImg());
+				intent.putExtra("intGoodsType", exchangeModel.getIntGoodType());
+
+				PageJumpingManager.jumpByJudgeLoginState(
+						ExchangeListActivity.this,
+						ExchangeDetailActivity.class, intent);
+			}
+		});
 	}
 
 	/**
@@ -166,32 +248,80 @@
 	 */
 	public void showContent() {
 		llContentLayout.removeAllViews();
-		llContentLayout.addView(lvContent, LayoutParams.MATCH_PARENT,
+		llContentLayout.addView(llListLayout, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// A new adapter is set each time over the shared listExchange, so the rows reflect
-		// whatever parseData has appended.
-		lvContent.setAdapter(new ExchangeListAdapter(listExchange));
-
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The row position indexes listExchange directly, since the adapter is backed by
-				// the same list.
-				ExchangeModel exchangeModel = listExchange.get(position);
-				Intent intent = new Intent();
-				intent.putExtra("intExchangeId",
-						exchangeModel.getIntExchangeId());
-				intent.putExtra("strGoodsImg", exchangeModel.getStrGoodImg());
-				intent.putExtra("intGoodsType", exchangeModel.getIntGoodType());
-
-				PageJumpingManager.jumpByJudgeLoginState(
-						ExchangeListActivity.this,
-						ExchangeDetailActivity.class, intent);
-			}
-		});
+		// The rows and tab counts are rebuilt from the full list under the selected filter.
+		applyFilter();
+	}
+
+	/**
+	 * 载入新结果：整体替换上次的记录
+	 * 
+	 * @param records
+	 */
+	private void onRecordsLoaded(ArrayList<ExchangeModel> records) {
+		// Runs on the handler's thread, so the lists the adapter reads are only touched there.
+		listExchange.clear();
+		listExchange.addAll(records);
+		showContent();
+	}
+
+	/**
+	 * 切换状态筛选
+	 * 
+	 * @param filter
+	 */
+	private void selectFilter(int filter) {
+		currentFilter = filter;
+		applyFilter();
+		lvContent.setSelection(0);
+	}
+
+	/**
+	 * 按当前筛选刷新列表和标签
+	 */
+	private void applyFilter() {
+		listShown.clear();
+		for (ExchangeModel exchangeModel : listExchange) {
+			if (currentFilter == FILTER_ALL
+					|| exchangeModel.getIntGoodStatus() == currentFilter) {
+				listShown.add(exchangeModel);
+			}
+		}
+
+		// Each tab shows its record count, e.g. "已发货(1)"; the selected tab is drawn bold.
+		for (int i = 0; i < FILTER_STATUS.length; i++) {
+			boolean selected = FILTER_STATUS[i] == currentFilter;
+			tvFilters[i].setText(FILTER_LABEL[i] + "("
+					+ countByStatus(FILTER_STATUS[i]) + ")");
+			tvFilters[i].setSelected(selected);
+			tvFilters[i].setTypeface(selected ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
+
+		boolean empty = listShown.isEmpty();
+		tvFilterEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计某状态的记录数；FILTER_ALL统计全部
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private int countByStatus(int status) {
+		if (status == FILTER_ALL) {
+			return listExchange.size();
+		}
+		int count = 0;
+		for (ExchangeModel exchangeModel : listExchange) {
+			if (exchangeModel.getIntGoodStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void queryExchangeRecord() {
@@ -216,6 +346,9 @@
 					// A missing "data" array throws JSONException, which the catch below turns
 					// into FAILURE.
 					JSONArray jayExchangeGoods = response.getJSONArray("data");
+					// Records are collected in a local list and handed to the handler, so the
+					// shared lists stay untouched off the main thread and after a failed parse.
+					ArrayList<ExchangeModel> records = new ArrayList<ExchangeModel>();
 
 					for (int i = 0; i < jayExchangeGoods.length(); i++) {
 						ExchangeModel exchangeModel = new ExchangeModel();
@@ -238,12 +371,12 @@
 						exchangeModel.setIntExchangeId(jobExchangeGoods
 								.optInt("exchange_id"));
 
-						listExchange.add(exchangeModel);
+						records.add(exchangeModel);
 					}
 
-					// Posted only after every record has been appended, so showContent sees the
-					// complete list.
-					handler.sendEmptyMessage(SUCCESS);
+					// Posted only after every record has been collected, with the complete list
+					// as the message object.
+					handler.obtainMessage(SUCCESS, records).sendToTarget();
 					break;
 
 				case 1004:
